The answer card fails with a bare NullPointerException deep in its view setup when it is built without its arguments or without a question list. It should fail at once with a message that names what is missing and how the card is meant to be created.

Today onCreateView takes getArguments() and reads "questionWrappers" from it without any check. If the fragment was made with the plain constructor, the bundle is null and the getParcelableArrayList call throws. If newInstance was given a null list, putParcelableArrayList stores the null. The failure then comes later, when the for-each loop over mWrappers builds mQuestions and mGroupIndexes. In both cases the stack trace is a bare NullPointerException in onCreateView. It says nothing about the fragment's contract, and in the second case it appears far from the caller that passed the bad value.

I want two checks that rest on this fragment's own contract. newInstance should reject a null questionWrappers with an IllegalArgumentException, so the fault points at the caller that built the card. onCreateView should throw an IllegalStateException when the bundle is missing or holds no "questionWrappers" list, and the message should say to create the card with newInstance(). I could instead fall back to an empty list and show an empty grid. That would hide the mistake, though. onClick would then report isAllDone true, because judgeIsAllQuestionDone treats an empty list as all done, and a homework could be submitted with nothing answered. Failing loudly is safer.

Every caller creates the card through newInstance with its questionWrappers list, which is probably never null. None of them change. The only inputs that now behave differently are ones that already crashed. The type, title and exerciseMode reads keep their current defaults. Null elements inside the list are left alone, since newInstance always receives a list the activity built itself.

Take an example. newInstance(null, "t", 3, true, 0) today returns a fragment that crashes with a NullPointerException once it is shown. With the checks it throws IllegalArgumentException("questionWrappers must not be null") at the call. A bare new QuestionAnswerCardFragment() now fails in onCreateView with an IllegalStateException naming newInstance(). A test should pin down both exception types and their messages, and it should confirm that a valid list of G, Q, Q still yields two cells with group indexes 1, 1.

@@ -61,6 +61,11 @@
     private Button mBtnSubmit;
 
     public static QuestionAnswerCardFragment newInstance(ArrayList<QuestionWrapper> questionWrappers, String title, int type, boolean isLastPage, int exerciseMode) {
+        // Rejected here so the fault points at the caller instead of surfacing later in
+        // onCreateView.
+        if (questionWrappers == null) {
+            throw new IllegalArgumentException("questionWrappers must not be null");
+        }
         QuestionAnswerCardFragment fragment = new QuestionAnswerCardFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("questionWrappers", questionWrappers);
@@ -111,7 +116,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance()");
+        }
         mWrappers = bundle.getParcelableArrayList("questionWrappers");
+        if (mWrappers == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments hold no \"questionWrappers\" list; create it with newInstance()");
+        }
         mType = bundle.getInt("type");
         // Both lists are cleared first because onCreateView can run again when the view is
         // recreated, and appending would duplicate cells.
